RestResponseMapper with classId 20 builds the failed RegistrationResult, but it only takes a bare JSONObject. Every other id takes a ServerResponse, so passing one to 20 ends in a ClassCastException, and a caller holding a rejected registration response has to dig the error object out of the body first.

Let id 20 accept a ServerResponse too and read the failure from its body. A response with a null or blank body should still give a failure result, as an object without message or reason does. Body text that is not a JSON object may throw JSONException. JSONObject input must keep working as it does now, and no other id should change.

The mapper is a function whose behaviour is fixed by classId, and almost every id starts from a ServerResponse. Id 20 is the exception: it begins with `val json = it as JSONObject` and builds a RegistrationResult from that object. The comment above it says openly that a ServerResponse there fails the cast. The neighbouring id 19 parses a RegistrationResult from a ServerResponse body, so the two registration ids produce the same type but cannot be given the same input.

That matters because a registration call can end either way. WebServiceImpl builds a mapper with id 19, and a caller that wants the failure form for a rejected response probably has the same kind of ServerResponse in hand. It then has to extract the body and parse it before id 20 is of any use. The mapper exists to do exactly that work, so the gap belongs here and not in each caller.

I keep id 20 and widen what it accepts. A new id for the ServerResponse form looks tempting, but 28 already has a meaning: RateTitleTask passes it and relies on the else branch, which parses a rating summary. Claiming that number would break the caller, and any higher one would leave two ids for a single result. Switching id 20 over to ServerResponse alone is no better, because whoever uses it today must be passing a JSONObject, since nothing else survives the cast.

So the only thing that changes in the branch is where `json` comes from. A small helper, registrationErrorJson, checks whether the input is a ServerResponse and, if so, turns its body into a JSONObject. Otherwise it performs the same cast as now. Everything after `val json` stays as it is, so both input forms go through the same construction and cannot drift apart. For the other types the outcome is also unchanged: a String still raises ClassCastException, and null still fails at the cast to the non-null type.

The body needs some care. An error response may well arrive with no content, and the JSONObject constructor throws on blank text. The comment in the branch says that an object missing message or reason still yields a result, so I treat a null or blank body as an empty JSONObject and let it follow that rule. Text that is present but is not a JSON object is different: I let the JSONException through, because inventing a failure from it would hide that the server sent something unexpected. I have bodyToJson take `Any?` and call toString, because the declared type of responseBody still has to be checked, and this form works for a String as well as for an object that prints as JSON.

Take a ServerResponse whose body is `{"message":"Email in use","reason":"duplicate"}`. Under the present lines, id 20 throws ClassCastException before it reads anything. Under the new lines, the body is parsed and the result is the same as for a JSONObject with those two entries. Take a second ServerResponse whose body is three spaces. Today that is the same ClassCastException, whereas afterwards `json` is an empty object and a RegistrationResult still comes back.

Three comments have to follow the behaviour. The file header says that branch 20 reads a JSONObject directly, and the comment above the branch says that a ServerResponse fails there, so both would become false. The part about a JSONObject failing in any other branch remains true and should stay. The KDoc on invoke is the natural place to state which inputs are accepted, along with the possible JSONException.

Tests should give id 20 a JSONObject and a ServerResponse carrying the same content, and check that the two failures match. Further cases should cover a blank body, a null body if the type allows one, a body such as `not json` that must throw JSONException, and a plain String input that must still throw ClassCastException. One more check should pass a JSONObject to id 19 and expect the ClassCastException, so that the wider input does not leak into other ids.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to a parsed result, with classId, fixed at construction, picking one parser from
  * JSONResponseParser. Most branches cast the input to ServerResponse and parse its responseBody.
- * Branch 1 returns the header instead, and branch 20 reads a JSONObject directly. invoke never
- * reads the impl field.
+ * Branch 1 returns the header instead. Branch 20 builds a registration failure from either a
+ * JSONObject or the responseBody of a ServerResponse. invoke never reads the impl field.
  */
 package com.soldavo.android.webservices.manager
 
@@ -18,6 +18,10 @@
 /**
  * An instance always takes the same branch. Any classId outside 0 to 27, including negatives,
  * falls to the else branch and gets the same parser as 12.
+ *
+ * Every classId takes a ServerResponse. Only 20 also takes a JSONObject, for callers that already
+ * hold the parsed error object. With a ServerResponse, 20 throws JSONException if the body has
+ * text that is not a JSON object.
  */
 override fun invoke(it: Any?): Any? = when (classId) {
     0 -> JSONResponseParser.jsonToGenericString((it as ServerResponse).responseBody)
@@ -43,10 +47,10 @@
     17 -> JSONResponseParser.jsonToAuthTokenResponse((it as ServerResponse).responseBody)
     18 -> JSONResponseParser.jsonToBoolean((it as ServerResponse).responseBody)
     19 -> JSONResponseParser.jsonToRegistrationResult((it as ServerResponse).responseBody)
-    // Passing a ServerResponse here, or a JSONObject to any other branch, fails the cast with
-    // ClassCastException.
+    // The only branch that takes a JSONObject as well as a ServerResponse. Passing a JSONObject to
+    // any other branch fails the cast with ClassCastException.
     20 -> {
-        val json = it as JSONObject
+        val json = registrationErrorJson(it)
         // optString returns a default rather than throwing on an absent key, so a JSON object
         // missing message or reason still yields a result. Only failureData is given explicitly.
         RegistrationResult(
@@ -65,4 +69,20 @@
     27 -> JSONResponseParser.jsonToStringList((it as ServerResponse).responseBody)
     else -> JSONResponseParser.jsonToUserRatingSummary((it as ServerResponse).responseBody)
 }
+
+// Finds the registration error object in either input that branch 20 accepts. Any other type fails
+// the cast with ClassCastException.
+private fun registrationErrorJson(input: Any?): JSONObject = when (input) {
+    is ServerResponse -> bodyToJson(input.responseBody)
+    else -> input as JSONObject
 }
+
+/**
+ * A null or blank body gives an empty object, so it reads like an error object with no keys.
+ * Other text that is not a JSON object throws JSONException.
+ */
+private fun bodyToJson(body: Any?): JSONObject {
+    val text = body?.toString()
+    return if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+}
+}
